Trace repeats the same few steps in many places, and the copies are drifting. "Is this a valid component id" is written three different ways. "Is this component traced at this level, then fetch its logger and log" is written out in every output method, and printf and printStackTrace run that check twice. enableComponents has two separate loops that set the same level. The level setter walks the logger parents inline. I want each of these rules stated once, so that later changes to the rules cannot miss a copy. Nothing callers see may change: the same messages, levels, exceptions and texts.

The class answers one question over and over: should this message for component `id` at this level be traced, and if so, which logger gets it? The answer is written out in full in `isTracing(int, Level)`. It is a bounds check against `TRACE_COMPONENTS.length`, then the global tracing flag, then `isLoggable` on the component's logger. Every output method then repeats the second half of that work. `println(int, Level, String)` and the pattern variant each call `isTracing` and then index `TRACE_COMPONENTS[id].getLogger()` a second time to do the logging.

printf and printStackTrace are worse. Each calls `isTracing` to decide whether to build its text, then hands the text to `println(id, level, ...)`, which calls `isTracing` again. The bounds check, the volatile read of the configuration and the logger's level check all run twice for every traced line. The second check can only differ from the first if another thread changes the configuration in between. In that case the text was built for nothing, and no caller gains anything from it.

The valid-id rule is also written in three shapes. enableComponents tests `ids[i] < 0 || ids[i] >= TRACE_COMPONENTS.length` and throws. isTracing tests `id >= 0 && id < TRACE_COMPONENTS.length`. The formatter only tests `Integer.parseInt(last) < TRACE_COMPONENTS.length`, because its regex already rules out a minus sign, and it parses the same string a second time to index the array. These are the same rule, and the next person to touch one of them will probably not find the other two.

My plan is two small private static helpers. The first, `isComponent(int)`, holds the bounds rule. The second, `tracedLogger(int, Level)`, returns the component's logger when the id is a component, global tracing is on and the logger is loggable at that level, and null otherwise. It evaluates the conditions in the same order as the current `isTracing`, so an invalid id still never touches the array. `isTracing(int, Level)` becomes `tracedLogger(id, level) != null`. The output methods ask for the logger once and log to it directly.

I considered a different shape: keep `isTracing` as the check and add a method that only fetches the logger. That keeps the split between deciding and fetching, which is exactly what causes the double work. Returning the logger, or null when the message is not traced, merges the two steps. It is also what printf and printStackTrace need, because they want to skip building their text unless the line will be logged. Calling `println` after a single check would bring the second check back, so those two methods call `logger.log` themselves.

For printf, the text is still made by `String.format(format, args)` and loses one final `"\n"` before it is logged at Level.INFO. Some callers in the device views pass formats that end in `\n`, such as the "Increment needs attn count to %d\n" message. Those still come out as one line without the trailing line end. For printStackTrace, the trimmed stack trace text is logged at the given level, as before.

enableComponents has two loops that do the same thing. One sets Level.ALL on every component when the array is empty. The other sets it on each listed id; for an empty array that loop simply never runs. I fold them into one loop whose count is `TRACE_COMPONENTS.length` when no ids are given and `ids.length` otherwise, indexing with `i` or `ids[i]`. I do not reassign the parameter to a full array of ids. That would allocate for no reason and would hide which mode the method is in. The validation loop still runs before `setOutput`, so an invalid id still throws `IllegalArgumentException` with the text "No trace component " plus the id, before any output is opened.

Two examples. `enableComponents(new int[0], null)` on a fresh Trace opens standard error, turns global tracing on and sets Level.ALL on every component, both now and after the change. `enableComponents(new int[] {19, 23}, null)` sets Level.ALL on components 19 and 23 only. The current code reaches that through its second loop. The new code takes count 2 and indexes `ids[0]` and `ids[1]`. Repeated ids just set the same level twice, as they do now.

In the static `setTraceConfiguration(Level[])`, the level-setting logic is hidden behind an inline loop over parents. First the component's own level is cleared. Then the loop climbs to the nearest ancestor with a non-null level, and the component gets its own level only if there is no such ancestor or the ancestor's level differs. I move the climb into a helper, `inheritedLevel(Logger)`, that returns the nearest ancestor's level or null. The caller then reads as the comment above it says: set a level only when it differs from the inherited one. I keep the explicit `inherited == null` test rather than leaning on `Level.equals(null)` returning false. The current code never passes null to `equals` either.

An example. The constructor sets the root "zaltevo" logger to Level.OFF. Suppose the preferences pass a null entry for component 36, and no intermediate logger between it and the root has a level. The entry becomes Level.OFF, the inherited level is OFF, and the component keeps no level of its own. For Level.FINE, the inherited OFF differs, so the component gets FINE. Both outcomes are the same before and after. `anyOn` and the synchronized update of global tracing are untouched. The preferences page and the trace test both drive this method with a level array, and they should see no difference.

The formatter gets the same treatment on a smaller scale. It takes the last dot-separated part of the logger name. If that part is all digits, it parses it once, asks `isComponent`, and uses the component tag. Otherwise the tag stays the full logger name. For a record from "zaltevo.x.23", the last part is "23", and the tag becomes that of component 23, as now. For a record logged on "zaltevo" itself, the last part is "zaltevo", which is not digits, so the tag is "zaltevo". For a null logger name, the last part is the empty string and the tag stays null, as today. A digit string too long for an int still throws from `parseInt`, just as it does now, so this refactor adds no new behaviour there.

Edge cases to keep straight: negative and too-large ids must still make `isTracing` return false and every output method do nothing, rather than throw. `tracedLogger` checks `isComponent` before it reads the array, so that holds. When global tracing is off, `tracedLogger` returns null before it looks at any logger, as the current expression short-circuits. `println(int, Level, String, Object)` still hands the pattern and argument to `Logger.log`, so the {0} substitution is done by the formatter, as before.

No public signature changes, so the command line, the launchers and the many `println`, `printf` and `printStackTrace` call sites compile as they are. A test should pin down a few things. enableComponents with an empty array leaves every component logger at Level.ALL, and with {19, 23} only those two. An out-of-range id throws without installing a handler. `setTraceConfiguration` leaves a null own level when the wanted level equals the inherited one. `isTracing(-1)` and `isTracing(TRACE_COMPONENTS.length)` are false. A printf format ending in "\n" yields a record whose message has no final line end.

@@ -55,7 +55,7 @@
 	{
 		for (int i = 0; i < ids.length; i++)
 		{
-			if (ids[i] < 0 || ids[i] >= TRACE_COMPONENTS.length)
+			if (!isComponent(ids[i]))
 			{
 				throw new IllegalArgumentException("No trace component " + ids[i]);
 			}
@@ -65,16 +65,11 @@
 			setOutput(file);
 		}
 		m_Configuration.setGlobalTracing(true);
-		if (ids.length == 0)
-		{
-			for (int i = 0; i < TRACE_COMPONENTS.length; i++)
-			{
-				TRACE_COMPONENTS[i].getLogger().setLevel(Level.ALL);
-			}
-		}
-		for (int i = 0; i < ids.length; i++)
-		{
-			TRACE_COMPONENTS[ids[i]].getLogger().setLevel(Level.ALL);
+		boolean all = (ids.length == 0);
+		int count = all ? TRACE_COMPONENTS.length : ids.length;
+		for (int i = 0; i < count; i++)
+		{
+			TRACE_COMPONENTS[all ? i : ids[i]].getLogger().setLevel(Level.ALL);
 		}
 	}
 
@@ -113,12 +108,8 @@
 			Level level = (levelByComponentId[id] == null) ? Level.OFF : levelByComponentId[id];
 			Logger logger = TRACE_COMPONENTS[id].getLogger();
 			logger.setLevel(null);
-			Logger parent = logger.getParent();
-			while (parent != null && parent.getLevel() == null)
-			{
-				parent = parent.getParent();
-			}
-			if (parent == null || !level.equals(parent.getLevel()))
+			Level inherited = inheritedLevel(logger);
+			if (inherited == null || !level.equals(inherited))
 			{
 				logger.setLevel(level);
 			}
@@ -128,6 +119,22 @@
 		{
 			m_Trace.m_Configuration.setGlobalTracing(anyOn);
 		}
+	}
+
+	/**
+	 * Returns the level of the nearest ancestor of the logger that has one, or null
+	 * when no ancestor has a level.
+	 */
+	private static Level inheritedLevel(Logger logger)
+	{
+		for (Logger parent = logger.getParent(); parent != null; parent = parent.getParent())
+		{
+			if (parent.getLevel() != null)
+			{
+				return parent.getLevel();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -164,8 +171,32 @@
 
 	public static boolean isTracing(int id, Level level)
 	{
-		return id >= 0 && id < TRACE_COMPONENTS.length && m_Trace.m_Configuration.getGlobalTracing()
-			&& TRACE_COMPONENTS[id].getLogger().isLoggable(level);
+		return tracedLogger(id, level) != null;
+	}
+
+	/**
+	 * Tells whether the id names a trace component.
+	 */
+	private static boolean isComponent(int id)
+	{
+		return id >= 0 && id < TRACE_COMPONENTS.length;
+	}
+
+	/**
+	 * Returns the logger of the component when global tracing is on and the component
+	 * is traced at that level, or null when nothing is to be traced.
+	 */
+	private static Logger tracedLogger(int id, Level level)
+	{
+		if (isComponent(id) && m_Trace.m_Configuration.getGlobalTracing())
+		{
+			Logger logger = TRACE_COMPONENTS[id].getLogger();
+			if (logger.isLoggable(level))
+			{
+				return logger;
+			}
+		}
+		return null;
 	}
 
 	public static void println(int id, String text)
@@ -178,9 +209,10 @@
 	 */
 	public static void println(int id, Level level, String text)
 	{
-		if (isTracing(id, level))
-		{
-			TRACE_COMPONENTS[id].getLogger().log(level, text);
+		Logger logger = tracedLogger(id, level);
+		if (logger != null)
+		{
+			logger.log(level, text);
 		}
 	}
 
@@ -189,9 +221,10 @@
 	 */
 	public static void println(int id, Level level, String pattern, Object argument)
 	{
-		if (isTracing(id, level))
-		{
-			TRACE_COMPONENTS[id].getLogger().log(level, pattern, argument);
+		Logger logger = tracedLogger(id, level);
+		if (logger != null)
+		{
+			logger.log(level, pattern, argument);
 		}
 	}
 
@@ -208,10 +241,11 @@
 	 */
 	public static void printf(int id, String format, Object... args)
 	{
-		if (isTracing(id, Level.INFO))
+		Logger logger = tracedLogger(id, Level.INFO);
+		if (logger != null)
 		{
 			String text = String.format(format, args);
-			println(id, Level.INFO, text.endsWith("\n") ? text.substring(0, text.length() - 1) : text);
+			logger.log(Level.INFO, text.endsWith("\n") ? text.substring(0, text.length() - 1) : text);
 		}
 	}
 
@@ -222,11 +256,12 @@
 
 	public static void printStackTrace(int id, Level level, Throwable t)
 	{
-		if (isTracing(id, level))
+		Logger logger = tracedLogger(id, level);
+		if (logger != null)
 		{
 			StringWriter text = new StringWriter();
 			t.printStackTrace(new PrintWriter(text));
-			println(id, level, text.toString().trim());
+			logger.log(level, text.toString().trim());
 		}
 	}
 
@@ -258,9 +293,13 @@
 			String name = record.getLoggerName();
 			String tag = name;
 			String last = (name == null) ? "" : name.substring(name.lastIndexOf('.') + 1);
-			if (last.matches("[0-9]+") && Integer.parseInt(last) < TRACE_COMPONENTS.length)
-			{
-				tag = TRACE_COMPONENTS[Integer.parseInt(last)].getComponentTag();
+			if (last.matches("[0-9]+"))
+			{
+				int id = Integer.parseInt(last);
+				if (isComponent(id))
+				{
+					tag = TRACE_COMPONENTS[id].getComponentTag();
+				}
 			}
 			return String.format("%1$tT.%1$tL [%2$s] %3$s %4$s%n", record.getMillis(), tag,
 				record.getLevel().getName(), formatMessage(record));
